The traffic test for the special live-video screen only follows a stream that keeps playing. Each time it lets the reports run, it lets the stream move on again, so nothing pins down what the player says when no frame arrives for whole seconds, or whether counting picks up properly afterwards. A viewer looks at this figure exactly when the picture freezes. The test should also cover a stream that stands still for a few seconds and then goes on: the player keeps reporting each second, reports exactly no traffic while nothing comes, and counts the bytes again afterwards. All present checks stay.

The test today starts the traffic monitor and then loops: it holds the stream, runs the main looper, releases the stream, sleeps 50 ms, and repeats until four reports are in. Each report after the first is then compared with the bytes handed on since the report before it. That is a sound check of a stream that plays, but the stream moves again after every pass, so two reports about a second apart practically always have frames between them.

The case that is missing is the one where the figure matters most to a viewer: the picture freezes and the speed should drop to nothing. Two faults would slip through the present lines. A monitor that skips a report when there is nothing to count would still deliver its four reports while the stream plays. And a monitor that leaves a few bytes over when idle is forgiven, because the comparison accepts any difference below 6. If no byte is handed on and the text is "5.00B/s", the difference is 5 and the check passes.

The tolerance itself has a good reason. The texts carry two decimals, so "1.07KB/s" stands for about 1096 bytes when 1100 were handed on, a difference of a little over 4. I therefore leave that comparison alone, since tightening it for every report would punish rounding. For seconds in which nothing is handed on there is no rounding to forgive, and there I can ask for exactly zero in addition to the general check.

So I want three phases under one monitor: the stream plays until there are four reports, as now; it is held without a break while three more come in; then it goes on and two more are awaited. The present loop becomes playUntil, with the same 60-second limit, the same hold and release around the looper, and the same "reports: " message. A second helper, standUntil, takes the hold once around the whole loop instead of once per pass, and releases in a finally so that a failure inside does not leave the stream's thread blocked.

I considered a separate test method for the standing stream, which would read more neatly. But the monitor is started on DevicePlayHelper.getInstance(), a shared helper, and these lines start a monitor without ever stopping one. What a second start for the same device does in a later test would have to be checked first. It may replace the first monitor or be ignored. Going through the phases under a single monitor avoids the question, and it is also the more telling scenario, because it shows the same monitor falling to zero and recovering.

The first report inside the hold needs care. Frames handed on between the last playing report and the moment the stream stands still belong to it, so it is normally not zero. Only the reports after it cover a stretch in which nothing moved. I remember the number of reports before the hold as standing, and apply the zero check to indexes above standing and below resumed. With exactly four reports beforehand, index 4 still carries the remainder, and indexes 5 and 6 must be silent.

The way back has a small race. When standUntil releases the stream, its thread may not have woken yet, and the next pass would hold it again at once. A tick already due would then report nothing, and demanding traffic from the first resumed report would fail for no good reason. I give Stream a wait, awaitMoreThan, which returns once more bytes have been handed on than at the last standing report. The resumed phase starts only after that, so the first report in it has something to count. It waits in steps of at most 100 ms, so it does not rely on a notification arriving, and it gives up after 60 seconds with a clear message.

Let me follow an example. Say 4400 bytes are handed on by the fourth report and the stream stops at 4950. The fifth report should read "550.00B/s", the sixth and seventh "0.00B/s" or another spelling of zero that parses to 0, and if 1100 bytes follow before the eighth, "1.07KB/s". Under the present lines the run is over after the fourth report and none of this is looked at. Under the new lines all nine but the first are checked against the handed bytes, the sixth and seventh must be exactly zero, and the eighth must be above zero.

Now the faulty monitor that says nothing when idle. Today it passes with four reports. With the new phases it gives the fifth report and then falls silent, so the standing phase runs into its limit and fails with "reports: 5" where seven are needed. The one that shows "5.00B/s" while idle fails the zero check, although the general comparison would still let it through.

With three phases, the Object[] entries read by position become hard to follow, since the handed bytes of a particular report are now also needed outside the checking loop. I turn them into a small Report with speed, handed and at. The present code casts the text to String when reading it. I move that cast to where the report is made, because the declared type of the callback's parameter is not something I want to assume. The timing check stays as it is and now covers the later reports too: the ninth may not come before 8950 ms.

What I rely on but cannot settle from these lines is how the rest of the playing chain takes a pause of about three seconds. If something treats that as a lost connection and restarts the stream, the resumed phase could behave differently, so that is worth checking on the first run. I think three seconds is probably short enough, and it is the least that gives two whole silent seconds after the remainder.

The price is a longer run, by roughly five seconds, because the ticks are real seconds. I accept that, as shortening it would mean either fewer silent reports or giving up the recovery. Nothing outside the test changes, and every check that exists now still applies to every report it applied to before.

@@ -60,9 +60,31 @@
             return handed;
         }
 
+        /** Returns once the stream, let go, has handed on more than the given bytes in all. */
+        synchronized void awaitMoreThan(long bytes) throws InterruptedException {
+            long end = System.currentTimeMillis() + 60_000;
+            while (handed <= bytes && System.currentTimeMillis() < end) {
+                wait(100);
+            }
+            assertTrue("the live stream goes on", handed > bytes);
+        }
+
         synchronized void release() {
             held = false;
             notifyAll();
+        }
+    }
+
+    /** A report of the player: its text, the bytes handed on by then, and when it came (ms after the start). */
+    private static final class Report {
+        private final String speed;
+        private final long handed;
+        private final long at;
+
+        Report(String speed, long handed, long at) {
+            this.speed = speed;
+            this.handed = handed;
+            this.at = at;
         }
     }
 
@@ -73,14 +95,45 @@
         SpecialVideoJobsSupport.waitForThumbnail(live);
         Stream stream = new Stream();
         SdkManager.get().cbDispatcher().videoDispatcher().register(SpecialVideoJobsSupport.DEVICE, stream);
-        // each report: its text, the bytes handed on by then, and when it came (ms after the start)
-        List<Object[]> reports = new CopyOnWriteArrayList<>();
+        List<Report> reports = new CopyOnWriteArrayList<>();
         long start = System.nanoTime();
         DevicePlayHelper.getInstance().startTrafficMonitor(SpecialVideoJobsSupport.DEVICE, (tag, speed) ->
-                reports.add(new Object[]{speed, stream.handed(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)}));
-        // the ticks come however late the machine runs them; they run (on the main looper) while the stream is held
+                reports.add(new Report((String) speed, stream.handed(),
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start))));
+        playUntil(stream, reports, 4);
+        // the stream stands still: the first report still counts what came before, the two after it nothing
+        int standing = reports.size();
+        standUntil(stream, reports, standing + 3);
+        // and it goes on: there are new bytes to count before the next report runs
+        int resumed = reports.size();
+        stream.awaitMoreThan(reports.get(resumed - 1).handed);
+        playUntil(stream, reports, resumed + 2);
+
+        for (int i = 0; i < reports.size(); i++) {
+            // a tick a second from the start: however late they run, the i-th report is not before i seconds
+            long at = reports.get(i).at;
+            assertTrue("report " + (i + 1) + " after " + at + " ms", at >= (i + 1) * 1000L - 50);
+            if (i > 0) {
+                // a report counts the bytes handed to the player since the report before it
+                String speed = reports.get(i).speed;
+                long since = reports.get(i).handed - reports.get(i - 1).handed;
+                if (i > standing && i < resumed) {
+                    assertTrue("counted " + speed + " while the stream stood still", since == 0 && bytes(speed) == 0);
+                } else if (i == resumed) {
+                    assertTrue("counted " + speed + " once the stream went on", bytes(speed) > 0);
+                }
+                assertTrue("counted " + speed + ", handed on " + since + " B", Math.abs(bytes(speed) - since) < 6);
+            }
+        }
+    }
+
+    /**
+     * Plays the stream until there are so many reports. The ticks come however late the machine runs them; they run
+     * (on the main looper) while the stream is held, and it moves on between them.
+     */
+    private static void playUntil(Stream stream, List<Report> reports, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (reports.size() < 4 && System.currentTimeMillis() < end) {
+        while (reports.size() < count && System.currentTimeMillis() < end) {
             stream.hold();
             try {
                 ShadowLooper.idleMainLooper();
@@ -89,19 +142,22 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("reports: " + reports.size(), reports.size() >= 4);
+        assertTrue("reports: " + reports.size(), reports.size() >= count);
+    }
 
-        for (int i = 0; i < reports.size(); i++) {
-            // a tick a second from the start: however late they run, the i-th report is not before i seconds
-            long at = (long) reports.get(i)[2];
-            assertTrue("report " + (i + 1) + " after " + at + " ms", at >= (i + 1) * 1000L - 50);
-            if (i > 0) {
-                // a report counts the bytes handed to the player since the report before it
-                String speed = (String) reports.get(i)[0];
-                long since = (long) reports.get(i)[1] - (long) reports.get(i - 1)[1];
-                assertTrue("counted " + speed + ", handed on " + since + " B", Math.abs(bytes(speed) - since) < 6);
+    /** Holds the stream without a break until there are so many reports, then lets it go. */
+    private static void standUntil(Stream stream, List<Report> reports, int count) throws InterruptedException {
+        stream.hold();
+        try {
+            long end = System.currentTimeMillis() + 60_000;
+            while (reports.size() < count && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
             }
+        } finally {
+            stream.release();
         }
+        assertTrue("reports: " + reports.size(), reports.size() >= count);
     }
 
     /** The bytes of a report such as "550.00B/s" or "1.07KB/s" (two decimals). */
